On the live list screen with the Live and Replay tabs, the checked tab and the visible page can disagree. If someone taps Replay before the organization config has loaded, the tap is lost: Replay stays highlighted while the live page opens. If the config is delivered a second time, the pages pile up to four, two of them with no tab, and the pager jumps back to the live page whatever tab is checked. The screen should always have exactly one live and one replay page, and should open the page of the checked tab after every load.

The screen promises a ViewPager kept in step with a RadioGroup, and two listeners carry that promise: onCheckedChanged moves the pager when a tab is checked, and onPageSelected checks a tab when the page changes. Both work while the pager has exactly two pages and an adapter. The trouble is in the moments when one of those conditions fails, and both come down to how loadFragmentSuccess sets the pager up.

The first moment is before any load. The tabs are live from registerComponent on, while the adapter only arrives in loadFragmentSuccess, after the presenter has been asked for the organization config. That request probably goes over the network, so there is a window in which a user can tap. ViewPager drops setCurrentItem when it has no adapter, so the request to go to page 1 disappears, but the RadioGroup keeps the new checked id.

With example values: the user taps Replay early, the checked id becomes R.id.rbReplay, and setCurrentItem(1) does nothing. Then loadFragmentSuccess runs and sets an adapter of two pages, and the pager opens position 0. Today the result is Replay highlighted over the live page. It is also awkward to get out of, because tapping Replay again does not fire onCheckedChanged on an id that is already checked. Under the new code the same sequence ends with a call that asks for the page of R.id.rbReplay once the adapter is in place, so position 1 opens.

The second moment is a repeated load. The method takes an isChange argument, which suggests that the presenter may call it again when the organization changes; whether it does so on this screen still has to be checked in the presenter. The method itself is not ready for it. It adds to the fragments field without emptying it, so a second call makes the list live, replay, live, replay and hands all four to a new adapter. Positions 2 and 3 match no case in onPageSelected, so swiping there leaves the tab where it was. The new adapter also starts at position 0 even if Replay is checked, and addOnPageChangeListener registers the activity once more.

After the change a second call with Replay checked yields a list of two, a new adapter, and the pager at position 1. The comment in onPageSelected that only positions 0 and 1 exist then holds after any number of loads, instead of only after the first.

For the list I prefer a new ArrayList on each load over clearing the existing one. The adapter being replaced was given that very list and probably still reads it, and ViewPager asks the old adapter to tear down its pages during setAdapter. Emptying the list under it would change its page count without notice. A new list leaves the outgoing adapter consistent until it is dropped.

I also consider returning early when the pages already exist, since both fragments always get the same "" and -1. That would be shorter, but it would silently turn a repeated load into nothing, while today it at least builds new fragments and sets a new adapter. A change of organization may well rely on that, so I keep the rebuild and only make it a replacement. One thing to check separately is whether ListTabFragmentAdapter hands out the new fragments or lets the fragment manager reuse earlier ones for the same position; that question exists today too, and this change does not settle it.

The order of the listener calls matters. Setting an adapter can make the pager select a page by itself, for instance a position restored after the activity is recreated. If the activity were listening at that point, the pager would check a tab and override the one the user just chose. So I take the listener off before setAdapter, open the page of the checked tab, and put the listener back afterwards. Taking it off on the first load is harmless, because ViewPager ignores a listener it does not have. This also keeps the registration single without a separate flag. Registering once in registerComponent would avoid duplicates too, but it would leave the activity listening during setAdapter, which is exactly the case to avoid.

Remembering the early tap in a field is another option, and I reject it. The RadioGroup already knows which tab is checked, and a second copy would be one more thing to keep in step. Reading getCheckedRadioButtonId at load time covers an early tap, a tap between loads and a plain first load with one rule. In the plain case the id is R.id.rbLive and position 0 opens, as it does now.

Mapping a tab to its page is then needed in two places, so I move the branches of onCheckedChanged into a small private method, showPageOfTab, that both callers use. An id that is neither tab still moves nothing. I give the positions 0 and 1 names, because the order of the fragments, the switch in onPageSelected and the new method must all agree on them. The values do not change.

For callers nothing moves. The activity is launched through its static start method or by class name, and neither is affected. The signature of loadFragmentSuccess stays the same, and initActionBar still runs at its end. The class comment and the notes on the fragments field and on the first check call describe the old setup, so they need to follow.

Tests should pin down four cases with a presenter whose callback can be held back. A first load without a tap shows Live on position 0. A tap on Replay before the load shows position 1 afterwards. Two loads leave the adapter with a count of 2. A second load while Replay is checked stays on position 1, and a later swipe back to position 0 checks the Live tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab variant of the live list, with live and replay pages in a ViewPager kept in step
  * with a RadioGroup. initComponent wires the views, creates the presenter and asks it for
- * organization config. loadFragmentSuccess then builds both fragments, each with "" and -1, and
- * sets the adapter, the page listener and the action bar. It does no login or biz-type handling
- * and has no search or user buttons.
+ * organization config. loadFragmentSuccess then builds both fragments, each with "" and -1, sets
+ * the adapter, the page listener and the action bar, and opens the page of the checked tab. When
+ * it runs again, the new pages take the place of the earlier ones. The screen does no login or
+ * biz-type handling and has no search or user buttons.
  */
 package com.nd.sdp.live.impl.list;
 
@@ -40,7 +41,14 @@
     private SmartListMainContract.Presenter presenter;
 
     /**
-     * Order live then replay matches pager positions 0 and 1 used by both tab listeners.
+     * Pager positions of the two tabs. The fragments list and both tab listeners rely on them.
+     */
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_REPLAY = 1;
+
+    /**
+     * Pages of the current adapter, in the order PAGE_LIVE then PAGE_REPLAY. Every load puts a new
+     * list here instead of changing the old one, which the replaced adapter may still read.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     public final static String INTENT_CAN_BACK = "INTENT_CAN_BACK";
@@ -67,7 +75,8 @@
         vpContainer = (ViewPager) findViewById(R.id.vpContainer);
         rgLiveTab = (RadioGroup) findViewById(R.id.rgLiveTab);
         rgLiveTab.setOnCheckedChangeListener(this);
-        // Fires onCheckedChanged right away, before the pager has an adapter.
+        // Fires onCheckedChanged right away, before the pager has an adapter. Until it has one, the
+        // pager ignores page requests, so loadFragmentSuccess opens the page of the checked tab.
         rgLiveTab.check(R.id.rbLive);
 
     }
@@ -140,10 +149,10 @@
     public void onPageSelected(int position) {
         // Only positions 0 and 1 exist; any other position changes nothing.
         switch (position) {
-            case 0:
+            case PAGE_LIVE:
                 rgLiveTab.check(R.id.rbLive);
                 break;
-            case 1:
+            case PAGE_REPLAY:
                 rgLiveTab.check(R.id.rbReplay);
                 break;
         }
@@ -164,21 +173,41 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Pager and tabs call each other, but re-checking the already checked id is ignored by
         // RadioGroup, so this does not loop.
-        if (checkedId == R.id.rbLive) {
-            vpContainer.setCurrentItem(0);
-        } else if (checkedId == R.id.rbReplay) {
-            vpContainer.setCurrentItem(1);
-        }
-    }
-
+        showPageOfTab(checkedId);
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the given tab. An id that is neither tab moves
+     * nothing, and without an adapter the pager ignores the request.
+     */
+    private void showPageOfTab(int tabId) {
+        if (tabId == R.id.rbLive) {
+            vpContainer.setCurrentItem(PAGE_LIVE);
+        } else if (tabId == R.id.rbReplay) {
+            vpContainer.setCurrentItem(PAGE_REPLAY);
+        }
+    }
+
+    /**
+     * May run more than once. Each run replaces the pages, and the checked tab decides which page is
+     * open afterwards, whether it was tapped before the first load or between two loads.
+     */
     public void loadFragmentSuccess(boolean isOrganization, boolean isChange) {
+        // Start from an empty list, so pages of an earlier load do not stay next to the new ones.
+        fragments = new ArrayList<>();
         // Both pages get the same "" and -1 arguments.
         fragments.add(SmartLiveListNodeFragment.newInstance("", -1));
         fragments.add(SmartReplayListNodeFragment.newInstance("", -1));
         mListTabFragmentAdapter = new ListTabFragmentAdapter(getSupportFragmentManager(), fragments);
+
+        // Setting an adapter can select a page by itself, for example a restored one. The tabs must
+        // not follow that, because here the checked tab decides.
+        vpContainer.removeOnPageChangeListener(this);
         vpContainer.setAdapter(mListTabFragmentAdapter);
-
-        // Added after the adapter is set, so the tabs only follow page changes once pages exist.
+        showPageOfTab(rgLiveTab.getCheckedRadioButtonId());
+
+        // Added after the checked tab's page is open, so the tabs only follow later page changes.
+        // Together with the removal above this keeps a single registration.
         vpContainer.addOnPageChangeListener(this);
         initActionBar();
     }
